The follow-status option list and the collapsible details header show their state only visually. The chosen option differs by colour, text weight and a checkmark, and the header's open or closed state is just the chevron's direction, so someone using a screen reader cannot learn either.

Each option should be announced as a radio button that is selected or not, within one single-choice group. The header should announce 已展开 when open and 已收起 when closed. Appearance, tap behaviour and who toggles the header should stay as they are.

Kind 3 of MultiLambda2 draws a single-choice list: a Column with one clickable Surface per entry of followStatusOptions. The chosen entry is the one whose option.value equals index, and that comparison feeds only the Surface color. Kind 4, which supplies each row's content, repeats the comparison for the font weight, the text color and the checkmark. All of these are visual cues. Nothing in the Surface call tells the semantics tree that an option is selected, or even that the items are alternatives to each other.

Kind 24 has the same gap in another form. The header reads state.value once, to choose between ChevronDown and ChevronForward, and the Icon that receives the vector has a null contentDescription. The chevron is therefore silent, and the Row around it has only size and padding modifiers. A screen reader user can reach the header but gets no hint of whether the section is open or closed.

Take index 2 with options valued 1, 2 and 3. Under the present lines the second Surface gets primaryContainer and the other two get surfaceVariant at 0.65 alpha, yet to an accessibility service all three are the same kind of clickable item. With the new lines the colors are identical, and the second item also reports selected as true while the first and third report false. All three carry the radio button role.

For the options I use the Surface overload in Material 3 that takes a selected flag. It makes the surface selectable instead of merely clickable, and it accepts the same onClick, shape and color arguments, so the look and the callback carry over. I could keep the clickable overload and set the selected property by hand in a semantics block, but that would rebuild what the library already offers. The overload does not assign a role, so I add Role.RadioButton through the modifier.

The Column needs selectableGroup as well. Without it, each item would report its own selection, but nothing would say that the items form one set of alternatives. The modifier only adds semantics and does not affect layout, so the 8 dp spacing stays. An empty followStatusOptions still produces an empty Column, now marked as a group with no members, which is harmless.

Selection now drives a spoken state in addition to the visual cues, so I want a single definition of it. Today the equality is written once in kind 3 and three times in kind 4. If someone later changed one copy, a row could look chosen while being announced as not chosen. A small private function that compares index with option.value removes that risk. It works across both kinds because the kind 4 row content carries the same index as its kind 3 parent.

For the header I attach a state description to the Row, taken from the same boolean that picks the chevron. When state.value is true, the present lines show ChevronDown and say nothing about it; the new lines show ChevronDown and give the Row the state 已展开. When it is false, the forward chevron comes with 已收起. I read the state once into a local before the Row, still inside the composable content, so a change of value continues to recompose the header and updates both outputs together.

The obvious alternative is to fill in the chevron's contentDescription. I prefer the state description because open or closed is a condition of the whole header, not the name of a picture. Screen readers can treat a state separately from the label, for example by announcing the new state after a toggle. A description on the icon would instead become part of the label text and would be read as if it were a word in the title.

I deliberately leave mergeDescendants at its default on that Row. The toggle belongs to whoever owns the state, so the header probably sits inside a clickable container that already merges its children. In that case the Row's state description is folded into the container, which is the node that receives focus. If the Row merged its own descendants, it would become a separate node and would take its text away from the clickable container. If the container sets a state description of its own, that one wins, which is acceptable.

I also do not give the header a button role or a click action. This branch writes no state, and advertising an action that it cannot perform would mislead. The owner's modifier is the right place for that. It still has to be checked that the owner really is a merging, clickable node, because otherwise the state would sit on a Row that has no text of its own.

Both constructors keep their signatures, and the new helpers are private. DelegatingWrapper builds kind 18 and MetadataEntry builds kind 25 for their restart scopes; neither kind is involved here, so those calls compile and behave as before. A caller of kind 3 still gets its callback invoked with the tapped option, including when that option is already selected, since I add no filter there. The only thing a caller can notice is richer semantics, which could matter to a UI test that matches nodes by role.

A Compose UI test should render kind 3 with index 2 and assert that exactly one node is selected, that it is the option with value 2, and that every option has the radio button role. An index that matches no option should leave every node unselected. Tapping an unselected option should still deliver that option to the callback. For kind 24, the test should place the header in a clickable container, check for 已收起 with the state false, then set the state to true and check for 已展开. That last step also confirms that the spoken state follows recomposition.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.g
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -44,6 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +99,23 @@
     public constructor(index: Int, target: Any?, kind: Int) : this(target, index, kind)
 
     /**
+     * Decides whether an option is the chosen one in kinds 3 and 4. The surface color, text style
+     * and checkmark, as well as the selected state given to accessibility services, all come from
+     * here, so what is drawn and what is announced cannot disagree.
+     */
+    private fun isSelected(option: ValueWrapper): Boolean {
+        return this.index == option.value
+    }
+
+    /**
+     * State text that accessibility services announce for the collapsible header in kind 24. It is
+     * never drawn; on screen the chevron's direction carries the same information.
+     */
+    private fun disclosureStateOf(expanded: Boolean): String {
+        return if (expanded) "已展开" else "已收起"
+    }
+
+    /**
      * p1 is cast to Composer in every branch. p2 is cast to Int only in branches that pass the
      * caller's flags along, so only those branches throw when p2 is not an Int.
      */
@@ -127,6 +149,9 @@
                 val composer: Composer = p1 as Composer
                 val content: @Composable () -> Unit = {
                     Column(
+                        // Tells accessibility services that the options are alternatives, of which
+                        // one can be chosen. It has no effect on layout.
+                        modifier = Modifier.selectableGroup(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Emits one Surface per element in list order; an empty
@@ -135,14 +160,21 @@
                             // Each element is cast during composition, so an element that is not a
                             // ValueWrapper throws while the list is being drawn.
                             val option: ValueWrapper = element as ValueWrapper
-                            // Highlighted only when index equals option.value. With index 2 and
-                            // values 1, 2 and 3, only the second surface gets primaryContainer;
-                            // the others get surfaceVariant at 65% alpha.
+                            // Selected only when index equals option.value. With index 2 and
+                            // values 1, 2 and 3, only the second surface gets primaryContainer
+                            // and is announced as selected; the others get surfaceVariant at 65%
+                            // alpha and are announced as not selected.
+                            val selected: Boolean = isSelected(option)
+                            // The selectable Surface reports the selected state but sets no role,
+                            // so the radio button role is added through the modifier.
                             Surface(
+                                selected = selected,
                                 onClick = { function(option) },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .semantics { role = Role.RadioButton },
                                 shape = RoundedCornerShape(8.dp),
-                                color = if (index == option.value) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.65f),
+                                color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.65f),
                             ) {
                                 // The row content is a kind 4 instance carrying the same index, so
                                 // the row's text weight, text color and checkmark follow the same
@@ -168,11 +200,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         val label: String = option.label
-                        val value: Int = option.value
-                        // Uses the same equality as the surface color in kind 3, so semibold text
-                        // and the highlighted background always appear together.
-                        val weight: FontWeight = if ((index == value)) FontWeight.SemiBold else FontWeight.Normal
-                        val textColor: Color = if ((index == value)) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
+                        // Uses the same check as the surface in kind 3, so semibold text, the
+                        // highlighted background and the announced selection always go together.
+                        val selected: Boolean = isSelected(option)
+                        val weight: FontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                        val textColor: Color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
                         // Weight 1f gives the label all the width the icon leaves free, which
                         // pushes the checkmark to the row's end.
                         Text(
@@ -184,7 +216,7 @@
                         )
                         // Only the selected row gets a checkmark; the other rows hold just the
                         // label.
-                        if ((index == value)) {
+                        if (selected) {
                             val checkmark: ImageVector = CupertinoIcons.Default.Checkmark
                             Icon(
                                 imageVector = checkmark,
@@ -331,13 +363,20 @@
                 val state: MutableState<Boolean> = this.target as MutableState<Boolean>
                 val composer: Composer = p1 as Composer
                 val content: @Composable () -> Unit = {
+                    // Read once, so the chevron and the announced state always match.
+                    val expanded: Boolean = state.value
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+                        // Descendants are not merged here. A clickable parent that merges its
+                        // children then picks up this state together with the header's text.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { stateDescription = disclosureStateOf(expanded) }
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // true shows the down chevron and false the forward one, with no state
                         // written here; toggling is left to whoever owns the state.
-                        val vector: ImageVector = if (state.value) CupertinoIcons.Default.ChevronDown else CupertinoIcons.Default.ChevronForward
+                        val vector: ImageVector = if (expanded) CupertinoIcons.Default.ChevronDown else CupertinoIcons.Default.ChevronForward
                         Icon(
                             imageVector = vector,
                             contentDescription = null,
